A registration error body carries two independent values, "code" and "message", but one of them having an unexpected type makes the whole body unreadable. If the server sends a textual code next to a perfectly good message, parsing throws and the explanation meant for the user is lost.

A value of the wrong type should cost only that property: it becomes null, and the other one is still delivered. If neither property yields a value and at least one had the wrong type, parsing must keep failing, so that a useless body is not mistaken for an empty error. Malformed JSON must keep failing too.

The loop in `fromJson` hands each known value straight to its delegate, `codeAdapter` for index 0 and `messageAdapter` for index 1. When a delegate meets a value it cannot convert, it throws `JsonDataException`. Nothing in the loop catches that, so it leaves `fromJson` and takes along whatever has been read so far or would have been read next. For an error payload this is a poor trade, because the message is often the part worth showing and it does not depend on the code at all.

Take `{"code":"EMAIL_TAKEN","message":"Address already in use"}`. Under the present lines, `codeAdapter` throws on the text `EMAIL_TAKEN` and the caller gets an exception instead of a `RegistrationErrorDto`. With the new lines, `code` is null and `message` is `Address already in use`. With the keys in the opposite order, the message is already in its local variable when the exception discards it today, and the new lines keep it. Both properties can already be null when a key is absent, so the result introduces no new state for callers, though they probably deserve a look to confirm that they show a message without a code.

Simply catching the exception around the existing delegate call is not enough. A delegate that fails has already started working on the reader, and I do not want to depend on where each kind of failure leaves it. So I try the value on `reader.peekJson()` first, which reads ahead without consuming anything from the real reader. If that attempt throws `JsonDataException`, the real reader is still in front of the value, and `skipValue` can pass over it whole, even when it is a nested object or array.

When the attempt succeeds, I run the delegate again on the real reader instead of keeping the first result and skipping. That parses a good value twice, which is cheap for a number and a short text. The reason is that `skipValue` throws on a reader configured with `failOnUnknown`, so skipping after a success would break valid bodies there. With such a strict reader a mismatched value still ends in a `JsonDataException`, although its text then comes from `skipValue` and not from the delegate.

I also considered checking `reader.peek()` and converting by hand. The token type does not settle the question, since a quoted number is acceptable to Moshi's integer delegate while other text is not, and a number with a fraction is a number token that still does not fit. Leaving the decision to the delegates means that every value accepted today gives the same result afterwards.

Tolerance needs a limit. For `{"code":"EMAIL_TAKEN"}` alone, dropping the value would produce an object with two nulls, which looks exactly like the result for `{}`. Today that input throws, and I want it to keep throwing. I therefore remember the first mismatch and rethrow it after `endObject` when `code` and `message` are both null. The body `{}` has no mismatch, so it still gives two nulls. An explicit null for one property combined with a wrong type for the other still fails.

Only `JsonDataException` is caught. Broken syntax surfaces as `JsonEncodingException` and truncated input as `EOFException`. Both are `IOException`s, so they pass through `readOrSkip` untouched. A repeated key keeps its rule that the later value wins, which means that a later value of the wrong type replaces an earlier good one with null. I accept that, because keeping the earlier value would make the meaning of a duplicate depend on its type.

Tests should pin down the textual code with a good message in both key orders, and a numeric code next to a message that is an object, where the code must survive. They should also cover the textual code alone, which must throw `JsonDataException`, as well as `{}` and a truncated body. A case with an unknown key after a skipped nested value would show that the reader is positioned correctly afterwards.

@@ -1,11 +1,13 @@
 /*
  * Maps between JSON and RegistrationErrorDto in a single pass. A names table picks the branch,
  * delegates from Moshi parse each value, and unrecognised entries are skipped whole. Output always
- * holds "code" then "message", even when a property is null.
+ * holds "code" then "message", even when a property is null. On input, a value of the wrong type is
+ * dropped as long as the other property still provides a value.
  */
 package com.evlemex.core_network.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,14 +28,19 @@
     override fun fromJson(reader: JsonReader): RegistrationErrorDto {
         reader.beginObject()
 
-        // Absent keys leave these null, and a repeated key overwrites the earlier value.
+        // Absent keys and values of the wrong type leave these null, and a repeated key overwrites
+        // the earlier value.
         var code: Int? = null
         var message: String? = null
 
+        // Only the first mismatch is kept, in case nothing usable is found.
+        var mismatch: JsonDataException? = null
+        val onMismatch: (JsonDataException) -> Unit = { mismatch = mismatch ?: it }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = codeAdapter.fromJson(reader)
-                1 -> message = messageAdapter.fromJson(reader)
+                0 -> code = readOrSkip(reader, codeAdapter, onMismatch)
+                1 -> message = readOrSkip(reader, messageAdapter, onMismatch)
                 -1 -> {
                     // On -1 the name has not been consumed yet, so it is skipped first, then its
                     // value, which may be a nested object or array.
@@ -44,6 +51,11 @@
         }
 
         reader.endObject()
+
+        // Two nulls after a mismatch would look like an empty error, so the mismatch is reported.
+        if (code == null && message == null) {
+            mismatch?.let { throw it }
+        }
 
         return RegistrationErrorDto(
             code = code,
@@ -64,5 +76,27 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value with [adapter], or skips it and returns null when its type does not fit.
+     *
+     * The value is tried on a peeked copy first, so that after a failure the reader still stands in
+     * front of the value and can skip it whole. Only JsonDataException is handled here: malformed
+     * or truncated JSON still fails.
+     */
+    private fun <T> readOrSkip(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        onMismatch: (JsonDataException) -> Unit
+    ): T? {
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onMismatch(e)
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RegistrationErrorDto)"
 }
